Sharing from the final image screen fails badly when something is off. If the screen is opened without an image path, it crashes on start. If the saved file has gone, every share button still sends a link to nothing. Without Facebook, two share prompts appear one after the other. Without WhatsApp or Instagram, the user gets an empty chooser and never sees the "not installed" message. Any other failure is swallowed without a word. Each of these cases should end with one clear message, or one sensible fallback, instead of a crash or silence.

Right now the screen reads the image path in two ways. `initViews` calls `getIntent().getStringExtra("FinalURI")` and passes the result straight to `new File(...)`. The share branches and `shareApp` call `extras.get("FinalURI").toString()`. If the extra is missing, the first form throws a NullPointerException in `onCreate`, and nothing catches it, so the activity crashes. The second form throws inside the branches' try blocks. Facebook and `shareApp` only print it, and WhatsApp and Instagram swallow it in empty catch blocks. The user taps an icon and nothing happens.

Take an intent that has no FinalURI extra. Today `new File(null)` crashes the screen before it draws. With the new code, `initViews` shows "The image to share is missing." and calls `finish()`, then returns before the icons get their listeners, because the screen is closing anyway. I only check for a null path there, not whether the file exists. The editor is the normal way into this screen, and it passes a path. I don't want a screen that opens today to start closing itself because a file check fails, for example in a test environment. If the path is present, `onCreate` behaves exactly as before.

There is also a quieter case. The path is there but the file is not, for instance because the saved picture was deleted between saving and sharing. Every branch still builds a `Uri.fromFile` and hands it to the target app, which then gets nothing to attach. To handle both this and the missing path, I want one private helper that every share path uses. It reads the extra the same way the branches do now, with `get(...)` and `toString()`, so a non-String value still behaves as before. It returns null after showing a toast when the path is missing or the file does not exist. Otherwise it returns the `File`. Each branch then stops early with `break` when it gets null. A `break` inside the try block still leaves the switch. Keeping the check in one helper stops the four copies of the path lookup from drifting apart.

The Facebook branch has a real control-flow bug. When no resolved activity's package starts with `com.facebook.katana`, it calls `shareApp()`, which opens a chooser. Then it falls through to `startActivity(facebookIntent)` with an intent that was never pinned to a package, so the system resolves it again among all matching apps. The user gets two prompts for one tap. The comment above that block describes this literally. I will make the two outcomes exclusive. With a match, the pinned intent is started. Without one, a "Facebook have not been installed." toast is shown and `shareApp()` offers the general chooser. I also rewrite the comment to match the new flow. The toast follows the wording of the existing WhatsApp and Instagram messages so the three read alike.

WhatsApp and Instagram have a different flaw. They set the package on the intent and then start `Intent.createChooser(...)`. The chooser is a system activity that always resolves, so `ActivityNotFoundException` is effectively never thrown when the target app is absent. The "not installed" toasts, and Instagram's fallback to `shareApp()`, are therefore dead paths. The user just sees a chooser with nothing in it. I considered starting the pinned intent directly so that the exception would actually fire. That would drop the chooser these branches deliberately use, and it would still rely on an exception for ordinary control flow. Instead I ask `intent.resolveActivity(getPackageManager())` first. If it returns null, the existing toast is shown, and for Instagram so is the existing fallback. Otherwise the chooser is started as today. This uses only the platform `Intent` API the file already depends on. It mirrors how the Facebook branch already asks the package manager with `queryIntentActivities`.

Next are the catch blocks. Two are empty, and two only print a stack trace. For a share screen, a silent failure looks like a dead button. Each outer catch will now print the stack trace and show "Could not share the image." The same goes for `shareApp`'s catch. The helper already reports a missing path or file, so this generic message only covers truly unexpected failures, such as a `FileUriExposedException` on newer platforms. It is still better than saying nothing.

Some edge cases remain. The Facebook branch still shows its "Facebook" toast first, and if the file is missing the helper's toast follows. I leave that first toast alone because it is existing behaviour. In the Facebook fallback, `shareApp()` runs the helper a second time, which is cheap and harmless because the file was just confirmed to exist. The `extras` field is still set in `onCreate` before `initViews`, so the helper can rely on it. I also keep a null check on `extras` in the helper in case the intent carries no bundle at all.

Here is a second example. FinalURI points to a file that exists, WhatsApp is not installed, and the user taps the WhatsApp icon. Today an empty chooser titled "Share Image!" appears and no toast is shown. With the new code, `resolveActivity` returns null and "Whatsapp have not been installed." is shown, with no chooser. The same input on the Instagram icon shows its toast and then the general chooser from `shareApp()`, which today's code only intended to do.

Nothing outside this screen changes. The extra key, the share texts, the chooser title and the back-press dialog all stay as they are. The editor still launches the screen the same way. The existing test that builds a saved instance and presses back should be unaffected, because a present path takes the same route through `onCreate`.

A test should pin down several things. Launching without FinalURI finishes the activity instead of crashing. A FinalURI whose file does not exist produces the "could not be found" toast and starts no activity. With no WhatsApp or Instagram package installed in a shadow package manager, the matching toast appears, and for Instagram the chooser from `shareApp` follows. When Facebook is missing, exactly one activity is started rather than two.

@@ -44,9 +44,14 @@
     private void initViews() {
         mainFrame = (FrameLayout) findViewById(R.id.fl_main);
         imageView = (ImageView) findViewById(R.id.imageview);
-        // Reads the path straight from the intent; a missing extra fails here, outside any try
-        // block.
-        File file = new File(getIntent().getStringExtra("FinalURI"));
+        String finalPath = getIntent().getStringExtra("FinalURI");
+        if (finalPath == null) {
+            // Without a path there is nothing to show or share; leave instead of crashing.
+            Toast.makeText(this, "The image to share is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        File file = new File(finalPath);
         Uri uri = Uri.fromFile(file);
         imageView.setImageURI(uri);
         facebookIcon = (ImageView) findViewById(R.id.ic_facebook);
@@ -68,8 +73,10 @@
                 try {
                     Intent facebookIntent=new Intent(android.content.Intent.ACTION_SEND);
                     facebookIntent.setType("*/*");
-                    String path = extras.get("FinalURI").toString();
-                    File imageFileToShare = new File(path);
+                    File imageFileToShare = getFinalImageFile();
+                    if (imageFileToShare == null) {
+                        break;
+                    }
                     Uri uri = Uri.fromFile(imageFileToShare);
                     facebookIntent.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
                     facebookIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -85,15 +92,17 @@
                             break;
                         }
                     }
-                    // Without a match a general chooser opens first, and startActivity below still
-                    // runs with the unpinned intent, which the system resolves among all matching
-                    // apps.
+                    // Without a match Facebook is not installed, so the user is told and offered
+                    // the general chooser instead; the pinned intent is started only after a match.
                     if (!resolved) {
+                        Toast.makeText(this, "Facebook have not been installed.", Toast.LENGTH_LONG).show();
                         shareApp();
-                    }
-                    startActivity(facebookIntent);
+                    } else {
+                        startActivity(facebookIntent);
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not share the image.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -105,17 +114,21 @@
                     // chooser.
                     intent.setPackage("com.whatsapp");
                     intent.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
-                    String path1 = extras.get("FinalURI").toString();
-                    File imageFileToShare1 = new File(path1);
+                    File imageFileToShare1 = getFinalImageFile();
+                    if (imageFileToShare1 == null) {
+                        break;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToShare1));
-                    try {
+                    // The chooser itself always resolves, so a missing WhatsApp never raises
+                    // ActivityNotFoundException; ask the package manager first instead.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                    } else {
                         startActivity(Intent.createChooser(intent, "Share Image!"));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        // Shown only when ActivityNotFoundException is thrown; the empty outer
-                        // catch swallows any other exception, such as a missing path.
-                        Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(this, "Could not share the image.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.ic_Insta:
@@ -124,24 +137,47 @@
                     instagramIntent.setType("*/*");
                     instagramIntent.setPackage("com.instagram.android");
                     instagramIntent.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
-                    String path2 = extras.get("FinalURI").toString();
-                    File imageFileToShare2 = new File(path2);
+                    File imageFileToShare2 = getFinalImageFile();
+                    if (imageFileToShare2 == null) {
+                        break;
+                    }
                     instagramIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToShare2));
-                    try {
-                        startActivity(Intent.createChooser(instagramIntent, "Share Image!"));
-                    } catch (android.content.ActivityNotFoundException ex) {
+                    if (instagramIntent.resolveActivity(getPackageManager()) == null) {
                         Toast.makeText(this, "Instagram have not been installed.", Toast.LENGTH_LONG).show();
                         // Unlike WhatsApp, Instagram falls back to the general share after its
                         // toast.
                         shareApp();
+                    } else {
+                        startActivity(Intent.createChooser(instagramIntent, "Share Image!"));
                     }
                 }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(this, "Could not share the image.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.ic_MoreApp:
                 shareApp();
                 break;
         }
+    }
+
+    /**
+     * Returns the saved image passed in as FinalURI, or null after telling the user why it
+     * cannot be shared.
+     */
+    private File getFinalImageFile() {
+        Object value = extras == null ? null : extras.get("FinalURI");
+        String path = value == null ? null : value.toString();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "The image to share is missing.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, "The saved image could not be found.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
     }
 
     private void shareApp(){
@@ -149,12 +185,15 @@
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
-            String path = extras.get("FinalURI").toString();
-            File imageFileToShare = new File(path);
+            File imageFileToShare = getFinalImageFile();
+            if (imageFileToShare == null) {
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToShare));
             startActivity(Intent.createChooser(intent, "Share Image!"));
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "Could not share the image.", Toast.LENGTH_LONG).show();
         }
     }
 
